Every test that uses the session fixture runs in English with the Black theme, because both are fixed launch parameters. The start-up code has a right-to-left branch, but no test can ask for a language that would take it, and none can ask for another theme.

Let a test choose the language and the theme the session launches with. Tests that choose nothing must get the same launch as today. Because one session serves a whole JVM, a choice that the running session does not meet, or cannot be known to meet, must fail with a clear message and not be silently ignored.

The launch builds a map of parameters and hands it to the program as its command line would. Among them LANGUAGE_ID is always EN and THEME is always Black, written as literals between RELEASE_CODE and IS_GA_ENABLED. Nothing a caller does can alter either value, since the map is local to the method and launch() takes no arguments.

That matters because of what the same method does a little later. It loads the initial language, loads the theme named by Settings.getTHEME(), and then sets the component orientation from Language.isLTR(), with RIGHT_TO_LEFT as the other arm of the conditional. The fixture therefore copies a start-up step with two outcomes while offering tests only one launch language. A layout or text problem that shows up only in a right-to-left language has no way into these tests.

The obvious first idea is an overload of launch() that takes a map of extra parameters. I decide against it. Most of the parameters are what ties the session to the local stand-ins, and an open map would let a test repoint one of them by accident and fail in a puzzling way. Language and theme are the two that are really a matter of taste for a test, so two named methods, chooseLanguage and chooseTheme, say precisely what is on offer, and a misspelt parameter name becomes impossible.

Arguments on signInPrice() are the other candidate. The tests for alerts, the portfolio simulator, content requests, the price feed, market watches, trading and profiles all call it with no arguments, and those calls have to keep compiling and keep getting English and Black. An extra signature there would also suggest that each call gets its own language, which is false: the launch happens once per JVM. Choosing beforehand, as a separate step, fits that lifetime better.

So the two values move into a static map, choices, which starts out as LANGUAGE_ID=EN and THEME=Black, and the launch copies that map into its parameters with putAll. With no choice made, the parameters hold the same two pairs as now. A choice made before the launch simply replaces the value in the map, and if two are made before it, the later one counts, as with any setting that has not been used yet.

Take a test that wants Arabic, assuming AR is the id the program knows it by. Today the map answers EN when asked for LANGUAGE_ID, whatever the test would like. With the new lines, chooseLanguage("AR") followed by signInPrice() makes it answer AR, while THEME still answers Black. If the program then reports that the language is not left to right, the orientation call takes its second arm for the first time in this fixture.

The harder half is what happens after the launch. A second test class in the same JVM may well call chooseLanguage("AR") again, and that is harmless, because the running session already has it. If it calls chooseLanguage("EN") instead, quietly accepting would leave it running in Arabic while believing otherwise. It gets an IllegalStateException reading "the session runs with LANGUAGE_ID=AR already: EN needs a JVM of its own". Comparing against choices is sound here, because nothing writes to that map once launched is true.

There is a third situation: the whole program has been started in this JVM before the fixture is asked, and launch() returns early without applying any parameters. The values in choices then say nothing about the session that serves. I need to tell the two kinds of launched apart, hence launchedHere, set only at the end of the fixture's own start-up. When it is false, any later choice is refused, even EN or Black, since the fixture does not know what that program was started with. That is strict, but a guess would defeat the purpose.

A choice can also be made before launch() discovers that the whole program is already up. In that case launch() itself has to refuse, which is what the chosen flag is for. I set launched before throwing, on purpose. If the flag stayed unset, every later test in that JVM that never chose anything would run into the same exception, through no fault of its own. This way the failure lands on the test that made the choice, and the others go on using the running program's session as they do now. It does mean a test class should choose and launch in the same set-up step, because a second launch() after the refusal returns normally.

Both public methods are synchronized like launch(), so a choice cannot slip in halfway through a launch on another thread. The private choose method relies on its callers holding that lock. A TreeMap keeps the names in a stable order, which only matters for the message that prints the whole map. The class comment and the one on launch() gain a few words, since the launch parameters are no longer all fixed.

One thing still has to be checked outside these lines. The language tag is probably taken from the user's saved language, and with a fresh home directory that should fall back to the LANGUAGE_ID just passed in. If it does not, the choice would reach the parameters but not the texts. The theme has a shorter way, as the theme loading reads Settings.getTHEME(), which the parameter presumably fills.

Another limit is worth stating plainly. A test that chooses Arabic and shares a JVM with tests expecting English texts will leave those later tests in Arabic, because they express no wish and so nothing is refused. Such a test needs a JVM of its own, and whether the build forks one per test class is a matter of its configuration. The messages say as much, so whoever hits the refusal knows the remedy.

What a test should pin down is small. In a fresh JVM, choosing a right-to-left language and launching should leave Language.isLTR() false. Repeating the same choice afterwards should pass, and choosing a different language should raise IllegalStateException naming both values. A theme choice can be checked through Settings.getTHEME(). The tests that choose nothing already cover the default path, since all of them go through the same launch.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test fixture: the program's own start-up steps up to a signed-in price session, without the
@@ -27,22 +28,74 @@
  * connection; then the profile and meta data loading that follow the login. The program's files
  * go to a fresh user.home. When ProgramFixture has started the whole program in this JVM already,
  * its signed-in session serves as it is.
+ * <p>
+ * One session serves all tests of a JVM. A test that needs another language or theme than EN and
+ * Black chooses it with chooseLanguage or chooseTheme and launches in the same set-up step. A
+ * choice that the running session does not meet, or is not known to meet, fails instead of
+ * leaving the test in a language or theme it did not ask for.
  */
 public final class Session {
 
+    /** The launch parameters a test may choose, with the values that serve when none does. */
+    private static final Map<String, String> choices = new TreeMap<String, String>();
+
+    static {
+        choices.put("LANGUAGE_ID", "EN");
+        choices.put("THEME", "Black");
+    }
+
+    private static boolean chosen;
     private static boolean launched;
+    private static boolean launchedHere; // by launch() itself, not by ProgramFixture
     private static boolean priceSignedIn;
 
     private Session() {
     }
 
-    /** Applies the launch parameters pointing at the stand-ins (started here) once per JVM. */
+    /**
+     * Has the launch pass this LANGUAGE_ID instead of EN. To be called before the first launch()
+     * or signInPrice() of the JVM: afterwards only the language the session was launched with is
+     * accepted, and none at all when ProgramFixture's session serves.
+     */
+    public static synchronized void chooseLanguage(String languageId) {
+        choose("LANGUAGE_ID", languageId);
+    }
+
+    /** Has the launch pass this THEME instead of Black, on the same terms as chooseLanguage. */
+    public static synchronized void chooseTheme(String theme) {
+        choose("THEME", theme);
+    }
+
+    private static void choose(String parameter, String value) {
+        if (!launched) {
+            choices.put(parameter, value);
+            chosen = true;
+            return;
+        }
+        if (!launchedHere) {
+            throw new IllegalStateException("the whole program runs in this JVM already, with its own launch parameters: "
+                    + parameter + "=" + value + " needs a JVM of its own");
+        }
+        if (!value.equals(choices.get(parameter))) {
+            throw new IllegalStateException("the session runs with " + parameter + "=" + choices.get(parameter)
+                    + " already: " + value + " needs a JVM of its own");
+        }
+    }
+
+    /**
+     * Applies the launch parameters, pointing at the stand-ins (started here) and with the chosen
+     * language and theme, once per JVM.
+     */
     public static synchronized void launch() {
         if (launched) {
             return;
         }
         if (wholeProgramStarted()) {
-            launched = true;
+            launched = true; // before the refusal: tests that chose nothing can still use the session
+            if (chosen) {
+                throw new IllegalStateException("the whole program runs in this JVM already, with its own launch parameters: "
+                        + choices + " needs a JVM of its own");
+            }
             return;
         }
         try {
@@ -58,8 +111,7 @@
         params.put("PRODUCT", "DFN");
         params.put("PRODUCT_ID", "40");
         params.put("RELEASE_CODE", "DFN");
-        params.put("LANGUAGE_ID", "EN");
-        params.put("THEME", "Black");
+        params.putAll(choices); // LANGUAGE_ID and THEME
         params.put("IS_GA_ENABLED", "false");
         params.put("VERSION", "1.0");
         params.put("CODE_BASE", web + "/");
@@ -85,6 +137,7 @@
         Theme.getSharedInstance().loadThemeForLogin(Settings.getTHEME());
         UIContext.getSharedInstance().setComponentOrientation(Language.isLTR() ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
         RealTimePriceDataContext.downloadMetaBeforeAuth(); // UIContextClosure24
+        launchedHere = true;
         launched = true;
     }
 
